DAO tests that read through a PagingSource can only ever see the first 20 rows. The shared fixture loads a single refresh page and throws away the page's next key, so a test that saves more rows than that cannot check that later rows come back, in the right order, with nothing repeated or dropped. Tests need a way to read every row a page source yields, page after page, until the source reports no more. The existing first-page behaviour must stay exactly as it is for the tests that already use it.

Today the fixture's paging support is the single method firstPage. It builds a LoadParams.Refresh with a null key, a load size of 20 and placeholders off, runs the suspending load to its end on the test thread with BuildersKt.runBlocking, casts the result to LoadResult.Page and returns getData(). The page's getNextKey() is never read. Nothing else in the fixture knows how to keep going, so every paging assertion in the DAO tests is limited to the first 20 rows.

That limit is real for this file's job. The DAO queries behind these page sources order and filter rows, and the most interesting bugs in paged queries show up at the seams: a row missing between one page and the next, a row appearing twice, or an ordering that holds inside one page but breaks across pages. A test that saves 45 patients or appointments and calls firstPage sees 20 of them and cannot say anything about the other 25.

What I want is a companion to firstPage that follows the keys: load the refresh page, then, while the last page has a next key, load an append page at that key and add its rows, and return all rows in load order. Room's generated page sources are probably offset-based, with integer keys that are row offsets and a null next key once the end is reached, which matches the PagingSource<Integer, T> type the fixture already uses.

To avoid copying the runBlocking call and its cast, I move them into one private helper that takes the source and a LoadParams and returns the LoadResult.Page. Both firstPage and the new method call it; the unchecked cast and its suppression move with it. The comment explaining runBlocking and the cast moves too, reworded because the helper no longer only serves the refresh load. I keep firstPage's signature, its null refresh key, its size of 20 and its placeholder setting exactly as they are, so existing callers get the same list. The 20 becomes a private constant used by both loaders, so the page size of the two cannot drift apart. The javadoc still says "up to 20 rows", which stays true.

I considered giving firstPage a page-size parameter, or having callers pass a key and load pages one by one. Either would leave each test writing its own loop over next keys, which is exactly the repetition a fixture should absorb. A caller that truly wants page boundaries can still use firstPage for the first one; the new method answers the common question of what the whole query returns.

The append loads use LoadParams.Append with the previous page's next key, the same size and placeholders off. Append takes a non-null key, and the loop only builds one after checking that getNextKey() is not null, so that requirement holds. For the order of rows, ArrayList starts with the refresh page's data and addAll appends each later page, so the result is in source order. That needs a new import of java.util.ArrayList.

Edge cases. An empty table gives an empty refresh page; Room's source probably reports a null next key then, and the loop never runs, so the result is empty. A row count that is an exact multiple of 20, say 40, is where an offset source could hand back a non-null key pointing at an empty page; to be safe against a source that keeps handing out keys with nothing behind them, the loop also stops when the page just loaded has no rows, so it cannot spin forever on empty pages. If a load returns LoadResult.Invalid or Error, the cast in the helper throws a ClassCastException, the same as firstPage does today for its one load; I keep that rather than inventing retry logic, because in a test a failed load should fail the test.

Worked example with 45 rows in a query. Under the present code, firstPage returns rows 0 to 19 and nothing more can be reached. With the new method, the refresh load returns rows 0 to 19 with, probably, next key 20; the append at 20 returns rows 20 to 39 with next key 40; the append at 40 returns rows 40 to 44 and a null next key, and the loop ends with all 45 rows. firstPage on the same source still returns the same 20 rows as before. With 5 rows, both methods return the same 5, since the refresh page already carries a null next key.

A test for this should save more than one page of rows, say 45 appointments for one facility, and check that the new method returns all 45 in the DAO's order with no duplicates, while firstPage on the same query still returns exactly the first 20. Another case worth pinning down is a count of exactly 40, which exercises the boundary where the last page is full.

Finally the header comment describes the fixture as including "a loader of one page of a PagingSource"; that becomes false in spirit once there is a second loader, so I reword it to mention loading either the first page or every page.

@@ -1,7 +1,7 @@
 /*
  * Shared fixtures for the DAO tests: a fixed base instant and date, access to the running
  * application's database, builders for patient and appointment entities, a raw row writer for
- * other tables, and a loader of one page of a PagingSource. insert writes values in the form the
+ * other tables, and loaders of the first page or of every page of a PagingSource. insert writes values in the form the
  * Room converters use, so DAO queries comparing those columns match rows written either way.
  */
 package org.simple.clinic;
@@ -13,6 +13,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,9 @@
    */
   public static final Instant T0 = Instant.parse("2024-01-01T10:00:00Z");
   public static final LocalDate TODAY = LocalDate.parse("2024-01-10");
+
+  /** Rows asked for in each load of a page source. */
+  private static final int PAGE_SIZE = 20;
 
   public static AppDatabase database() {
     // Needs the Robolectric application to be ClinicApp, otherwise the cast throws.
@@ -79,12 +83,32 @@
   }
 
   /** The first page, of up to 20 rows, of a page source. */
+  public static <T> List<T> firstPage(PagingSource<Integer, T> source) throws InterruptedException {
+    // A null refresh key asks for the first page.
+    return load(source, new PagingSource.LoadParams.Refresh<>(null, PAGE_SIZE, false)).getData();
+  }
+
+  /**
+   * Every row of a page source in load order: the first page, then pages of up to 20 rows appended
+   * at each next key until a page has no next key or no rows.
+   */
+  public static <T> List<T> allPages(PagingSource<Integer, T> source) throws InterruptedException {
+    PagingSource.LoadResult.Page<Integer, T> page = load(source, new PagingSource.LoadParams.Refresh<>(null, PAGE_SIZE, false));
+    List<T> rows = new ArrayList<>(page.getData());
+    // An empty page also ends the loop, so a source that keeps handing out keys cannot spin forever.
+    while (page.getNextKey() != null && !page.getData().isEmpty()) {
+      page = load(source, new PagingSource.LoadParams.Append<>(page.getNextKey(), PAGE_SIZE, false));
+      rows.addAll(page.getData());
+    }
+    return rows;
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T> List<T> firstPage(PagingSource<Integer, T> source) throws InterruptedException {
-    // runBlocking runs the suspending load to its end on this thread; a null refresh key asks for
-    // the first page, and the cast throws if load returns anything other than a page.
-    PagingSource.LoadResult.Page<Integer, T> page = (PagingSource.LoadResult.Page<Integer, T>) BuildersKt.runBlocking(
-        EmptyCoroutineContext.INSTANCE, (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), continuation));
-    return page.getData();
+  private static <T> PagingSource.LoadResult.Page<Integer, T> load(PagingSource<Integer, T> source,
+      PagingSource.LoadParams<Integer> params) throws InterruptedException {
+    // runBlocking runs the suspending load to its end on this thread, and the cast throws if load
+    // returns anything other than a page.
+    return (PagingSource.LoadResult.Page<Integer, T>) BuildersKt.runBlocking(
+        EmptyCoroutineContext.INSTANCE, (scope, continuation) -> source.load(params, continuation));
   }
 }
